Several lookups that are meant to answer with one pilot activity do not say which one they mean. When a duty, or a vehicle node tracking id, has several matching activities, the database picks freely, so repeated calls may disagree. The per-duty "latest activity" queries return two rows when two activities start at the same moment. The pilot-and-vehicle lookup for an instant fails outright when two activities match. Each of these should settle on the latest matching activity, predictably. Existing method names and signatures must keep working, and cases with a single match must not change.

The weakness I want to remove is that some methods here promise one activity and leave the choice open. It takes three forms: a finder that takes the top row without any ordering, native queries that end in a bare LIMIT 1, and one native query that has no limit at all although it returns a single entity. The two queries for the latest activity per duty have a related gap, because rows tied on the latest start all come back.

The most harmful case is getPilotActivitiesByPilotIdAndVehicleNumberAndActivityStatusCompletedOrActivityStatusInProgress. Its time test is inclusive at both ends: a COMPLETED row matches when actual_start_time <= ?3 and actual_completion_time >= ?3, and an IN_PROGRESS row matches when it has started by ?3. Take a pilot who completes a run from 100 to 200 on a vehicle and has an IN_PROGRESS run on it that starts at 200. At time 150 only the completed run matches. At time 200 both do, and the call fails, because two rows cannot become one PilotActivity.

For that query I order by actual_start_time descending, then id descending, and limit to one row. At 200 the caller then gets the run that starts at 200; at 150 it still gets the completed one. I considered making the completion bound exclusive instead, but that would turn a valid single match at the closing instant into null, and it would not help with runs that genuinely overlap.

Start time is a better first key here than status. If an IN_PROGRESS row that starts at 50 is never closed, and a completed run covers 100 to 200, both match at 150. Preferring IN_PROGRESS would answer with the stale row, whereas the latest start answers with the run from 100. The id only matters when two starts are equal.

The three lookups through pilot_activity_plan have a different symptom. They already say LIMIT 1, so they never fail, but nothing fixes which activity comes first. If activities 5 and 12 of a pilot both have an active plan row for the same tracking id, the current answer can be either and may change with the chosen index or plan. With ORDER BY pa.id DESC in front of the limit the answer is 12.

I use the id rather than a start time for these joins because they put no condition on status, so a match may well be an activity that has not started yet and probably has no actual start. Ids are always present and unique, so the order is total. Highest id as the meaning of latest does assume that ids grow as activities are created, which is probably so for this table but worth checking.

While these joins change shape, I also have them select pa.* instead of everything. Both tables have an id and an is_active column, so SELECT * returns each name twice and the mapped activity depends on the first one being read. The per-duty queries already select only their activity alias, so the mapping copes with that form. In findByVehicleNodeTrackingId I put the tracking id and active tests in the WHERE clause; for an inner join that accepts exactly the same rows, and it reads like the other two.

I thought about replacing the joins with an EXISTS subquery, which would express "an activity that has such a plan row" more directly. I decide against it because findByVehicleNodeTrackingId has no pilot filter, and older MySQL versions may evaluate such a subquery for every active activity. The join lets the optimizer start from the plan rows. An activity with two matching plan rows can appear twice in the join, but the limit keeps one and both copies carry the same activity.

findTopByPilotDutyIdAndActivityStatusAndIsActiveIsTrue is a derived finder, so its order can only come from its name. Renaming it would break callers. I therefore keep the name and signature as a default method that delegates to a new derived finder ending in OrderByIdDesc. For active ids 5, 8 and 12 in the requested status the present method may give any of the three, and the delegating one gives 12. An absent match is still null. Putting native SQL on the old name would force the enum into stored text, which the derived form avoids.

The per-duty queries need more care. Suppose one duty has active COMPLETED rows 20 and 21, both starting at 100. Neither start is less than the other, so the anti-join hides neither and asking for COMPLETED returns both. The obvious remedy is to let an equal start with a higher id hide the lower one. That alone is wrong: if 21 were inactive, it would hide 20 and then be dropped by the outer is_active test, so a duty that gives 20 today would give nothing.

So a tied row may only hide another if it would itself be returned. In getLatestPilotActivityForDutiesAndStatus the tied row must be active and have status ?2. In getLatestPilotActivityForDutiesAndActivityStatusAndEndNodeTypeNotIn it must also pass the end_node_type != ?3 test. With that, rows 20 and 21 both qualifying give only 21, while an inactive 21 leaves 20 in place. The strictly later comparison keeps its current rules: in the first query an inactive later row still hides an older one, and in the second only active rows do.

Rows with a NULL actual_start_time stay as they are. Both the less-than and the equality comparison yield NULL for them, so they find no row to hide them and still pass, possibly several per duty. Changing that would alter what a request for activities that have not started returns, which is a separate question. I state this in the comment so nobody reads the tie rule as a guarantee of one row per duty in every case.

Callers will notice a few things. A caller that relies on the exception from the instant lookup to detect overlapping runs no longer gets it; I doubt anyone does, but it has to be checked. Callers of the per-duty queries receive fewer rows on a tie. Where several rows match, an answer that happened to be the older activity may now be the newer one. The comments that describe the open choice or the failure become false, so they change too, and the header gains the general rule.

Tests should run against MySQL, since the native SQL is the subject. For the instant lookup I would pin the adjoining runs at 150 and 200 and a pair with equal starts. For each plan lookup, two matching activities should give the higher id, with an inactive higher one ignored. For the duty queries, the tie should be tried with both rows qualifying, then with the higher id inactive, in another status, and, for the second query, with the excluded end node type. A NULL start should still come back. The derived finder needs one duty with several rows in a status and one with none.

@@ -5,6 +5,9 @@
  * while native SQL takes raw Long values. Several native queries join pilot_activity_plan to reach
  * activities through vehicle node tracking ids. Two use a self-join to keep only the latest
  * activity of each duty. Methods returning one PilotActivity give null when nothing matches.
+ * When several rows qualify equally, the native queries returning one PilotActivity take the
+ * highest id, so repeated calls agree. Derived finders promise only the order in their names,
+ * unless their own comment says more.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.activity;
 
@@ -52,10 +55,20 @@
       ActivityStatus activityStatus);
 
   /**
-   * Top without ordering: when a duty has several active rows in that status, which one is
-   * returned is not fixed.
-   */
-  PilotActivity findTopByPilotDutyIdAndActivityStatusAndIsActiveIsTrue(Long dutyId,
+   * When a duty has several active rows in that status, the one with the highest id is returned.
+   * A derived name without an order could not promise that, so this delegates to the ordered
+   * finder below.
+   */
+  default PilotActivity findTopByPilotDutyIdAndActivityStatusAndIsActiveIsTrue(Long dutyId,
+      ActivityStatus activityStatus) {
+    return findTopByPilotDutyIdAndActivityStatusAndIsActiveIsTrueOrderByIdDesc(dutyId,
+        activityStatus);
+  }
+
+  /**
+   * Highest id among the duty's active rows in that status; for example, ids 5, 8 and 12 give 12.
+   */
+  PilotActivity findTopByPilotDutyIdAndActivityStatusAndIsActiveIsTrueOrderByIdDesc(Long dutyId,
       ActivityStatus activityStatus);
 
   /**
@@ -184,13 +197,21 @@
   /**
    * The anti-join keeps, per duty, rows with no other row of that duty starting later, whether
    * active or not. Status and is_active are checked afterwards, so a duty whose latest row has
-   * another status returns nothing. Rows tied on the latest start all return. A row with NULL
-   * actual_start_time finds no later row, so it passes as well.
+   * another status returns nothing.
+   *
+   * Of rows tied on the latest start, only the highest id returns. A tied row hides another only
+   * if it is active and in status ?2 itself; otherwise it would hide a valid row and then be
+   * dropped, leaving the duty without a result.
+   *
+   * A row with NULL actual_start_time finds neither a later nor a tied row, so it passes as well,
+   * and a duty with several such rows returns each of them.
    */
   @Query(nativeQuery = true, value = " SELECT pa1.* FROM dortavik.pilot_activity pa1 "
       + " LEFT JOIN dortavik.pilot_activity pa2 "
       + " ON (pa1.pilot_duty_id = pa2.pilot_duty_id AND "
-      + " pa1.actual_start_time < pa2.actual_start_time) "
+      + " (pa1.actual_start_time < pa2.actual_start_time OR "
+      + " (pa1.actual_start_time = pa2.actual_start_time AND pa1.id < pa2.id AND "
+      + " pa2.is_active = 1 AND pa2.activity_status = ?2))) "
       + " WHERE  pa2.id IS NULL AND pa1.pilot_duty_id IN (?1) AND "
       + "  pa1.activity_status = ?2 AND pa1.is_active = 1 ")
   List<PilotActivity> getLatestPilotActivityForDutiesAndStatus(List<Long> pilotDutyIds,
@@ -199,11 +220,18 @@
   /**
    * Like the query above, except only active rows can hide an older one. Rows whose end_node_type
    * equals ?3, or is NULL, fail the != test and are dropped.
+   *
+   * Ties on the latest start also go to the highest id. Here a tied row must pass the
+   * end_node_type test too before it can hide another; a strictly later active row hides older
+   * ones whatever its status or end node type.
    */
   @Query(nativeQuery = true, value =
       "SELECT pa1.* FROM pilot_activity pa1 "
           + "LEFT JOIN pilot_activity pa2 "
-          + "ON (pa1.pilot_duty_id = pa2.pilot_duty_id AND pa1.actual_start_time < pa2.actual_start_time AND pa2.is_active=1) "
+          + "ON (pa1.pilot_duty_id = pa2.pilot_duty_id AND pa2.is_active = 1 "
+          + "AND (pa1.actual_start_time < pa2.actual_start_time "
+          + "OR (pa1.actual_start_time = pa2.actual_start_time AND pa1.id < pa2.id "
+          + "AND pa2.activity_status = ?2 AND pa2.end_node_type != ?3))) "
           + "WHERE pa2.id IS NULL AND pa1.pilot_duty_id IN (?1) "
           + "AND pa1.is_active = 1 AND pa1.activity_status = ?2 AND pa1.end_node_type != ?3 ")
   List<PilotActivity> getLatestPilotActivityForDutiesAndActivityStatusAndEndNodeTypeNotIn(
@@ -218,40 +246,44 @@
       DateTime startDate, DateTime endDate);
 
   /**
-   * Joins through the active plan row at node_sequence 0 for the tracking id; LIMIT 1 without
-   * ORDER BY leaves the choice among several matches to the database.
+   * Joins through the active plan row at node_sequence 0 for the tracking id. When several
+   * activities match, the highest id is returned; for example, activities 5 and 12 give 12.
+   * Only activity columns are selected, because both tables have an id and an is_active.
    */
   @Query(nativeQuery = true,
-      value = "SELECT * FROM pilot_activity pa "
+      value = "SELECT pa.* FROM pilot_activity pa "
           + "JOIN pilot_activity_plan pap ON pa.id = pap.pilot_activity_id "
           + "AND pap.node_sequence = 0 "
           + "WHERE pa.pilot_id = ?1 AND pap.vehicle_node_tracking_id = ?2 "
-          + "AND pa.is_active = 1 AND pap.is_active = 1 LIMIT 1")
+          + "AND pa.is_active = 1 AND pap.is_active = 1 "
+          + "ORDER BY pa.id DESC LIMIT 1")
   PilotActivity findByPilotIdAndVehicleNodeTrackingId(Long id, Long vehicleNodeTrackingId);
 
   /**
    * Same join, but the plan row must have a node_sequence that is neither 0 nor equal to its
-   * max_sequence.
+   * max_sequence. Again the highest activity id wins when several match.
    */
   @Query(nativeQuery = true,
-      value = "SELECT * FROM pilot_activity pa "
+      value = "SELECT pa.* FROM pilot_activity pa "
           + "JOIN pilot_activity_plan pap ON pa.id = pap.pilot_activity_id "
           + "AND pap.node_sequence != 0 AND pap.node_sequence!=pap.max_sequence "
           + "WHERE pa.pilot_id = ?1 AND pap.vehicle_node_tracking_id = ?2 "
           + "AND pa.is_active = 1 AND pap.is_active = 1 "
-          + "LIMIT 1;")
+          + "ORDER BY pa.id DESC LIMIT 1;")
   PilotActivity findByPilotIdAndVehicleNodeTrackingIdAndStopSeqNeither0NorMax(Long pilotId,
       Long vehicleNodeTrackingId);
 
   /**
-   * Any active plan row of the tracking id qualifies, whatever its sequence; in an inner join the
-   * tracking-id test in the ON clause filters exactly like a WHERE.
+   * Any active plan row of the tracking id qualifies, whatever its sequence and whoever the
+   * pilot. The highest activity id wins when several match, so a tracking id planned for more
+   * than one active activity resolves to the newest of them.
    */
   @Query(nativeQuery = true,
-      value = "SELECT * from pilot_activity pa "
+      value = "SELECT pa.* FROM pilot_activity pa "
           + "JOIN pilot_activity_plan pap ON pa.id = pap.pilot_activity_id "
-          + "AND vehicle_node_tracking_id = ?1 AND pa.is_active = 1 AND pap.is_active = 1 "
-          + "LIMIT 1")
+          + "WHERE pap.vehicle_node_tracking_id = ?1 "
+          + "AND pa.is_active = 1 AND pap.is_active = 1 "
+          + "ORDER BY pa.id DESC LIMIT 1")
   PilotActivity findByVehicleNodeTrackingId(Long vehicleNodeTrackingId);
 
   List<PilotActivity> findByPilotTripIdAndIsActiveTrue(Long pilotTripId);
@@ -364,13 +396,18 @@
   /**
    * Matches a pilot's active row on a vehicle running at instant ?3. That covers COMPLETED rows
    * whose start and completion bracket ?3 inclusively, or IN_PROGRESS rows started by then; for
-   * example, time 150 matches a completed run from 100 to 200. Because it returns a single entity,
-   * the call fails when more than one row matches.
+   * example, time 150 matches a completed run from 100 to 200.
+   *
+   * When several rows match, the latest actual start wins, and the highest id decides between
+   * equal starts. Because the bounds are inclusive, this happens whenever one run ends at the
+   * instant the next begins: with runs from 100 to 200 and from 200 on, time 200 gives the
+   * second. An IN_PROGRESS row left open also gives way to a run started after it.
    */
   @Query(nativeQuery = true, value = "SELECT * FROM pilot_activity WHERE is_active AND "
       + "pilot_id = ?1 AND vehicle_number = ?2 "
       + "AND ((activity_status = \"COMPLETED\" AND actual_start_time <= ?3 AND actual_completion_time >= ?3) "
-      + "OR (activity_status = \"IN_PROGRESS\" AND actual_start_time <= ?3))")
+      + "OR (activity_status = \"IN_PROGRESS\" AND actual_start_time <= ?3)) "
+      + "ORDER BY actual_start_time DESC, id DESC LIMIT 1")
   PilotActivity getPilotActivitiesByPilotIdAndVehicleNumberAndActivityStatusCompletedOrActivityStatusInProgress(
       Long pilotId, String vehicleNumber, Long time);
 
